In the flow comparison window, each of the two difference tables describes its columns three times over: once for the header text, once for the cell type and once for the cell value, matched only by bare position numbers. Adding or moving a column means getting all three right by hand, and a slip shows up only as a wrong sort, filter or value. Each column should be described in one place. Headers, order, types and values stay as they are. A column number outside the table should fail for type and value too, as it already does for the header.

Both table models in this window spread the definition of a column over three spots. The header comes from the `COLUMNS` array, the class from a switch in `getColumnClass`, and the value from another switch in `getValueAt`. Nothing ties the three together except the integer position, so whoever reads "case 7" in the flows model has to count through the array to learn that it means "Rel. Diff".

The weakness is worse than a readability complaint because of the `default` branches. In both models `getColumnClass` answers `Integer.class` for anything not listed, and `getValueAt` answers the presence text for anything not listed. If someone appends a tenth header to the flows array and forgets the switches, the compiler is content: the new column claims to hold integers and shows the status text. Inserting a column in the middle is more error-prone still, since every later number in two switches has to shift.

I want one entry per column that carries header, class and value together. A small private record, `Column`, with those three components does that, and each model holds a list of them in model order. The four column methods then become plain lookups: the count is the list size, and name, class and value come from the entry at the requested position. A forgotten class or value is no longer possible, because an entry cannot be built without them.

I consider simply rewriting the old switches as arrow-form switch expressions. That trims some syntax, but it keeps the parallel numbering and the silent defaults, which are the actual problem. An enum per table is another candidate, but the first column reads `pinnedFlows` or `pinnedZones`, which belong to the window instance, and enum constants have no access to an instance without passing it in. Lambdas written inside the inner class reach those sets directly.

That same dependency decides where the list lives. `COLUMNS` is static today, but the new list has to be an instance field because its first entry captures the enclosing window. The cost is one small immutable list per model object, which is negligible. The language level is no obstacle: a static array in a non-static inner class is itself only legal since Java 16, the release in which records became a final feature, so the file already needs a compiler that accepts them.

Take the flows model with a row that has 10 trips in A and 14 in B. Under the present lines, column 5 has the header "Diff (B−A)", falls through to `Integer.class` by default, and `getValueAt` returns `f.diff()`, which by that header should be 4. Under the new lines the sixth entry says the same three things side by side: that header, `Integer.class` and `f.diff()`. The result is identical, including the boxing, because a lambda typed to return `Object` boxes a primitive exactly as the present return statement does.

The zones model shows why the numbering is fragile. Its class switch groups 1 and 10 as text and singles out 9 as `Double.class`, while the flows model uses 1, 2 and 8 for text and 7 for the double. The numbers differ between the two because the tables have eleven and nine columns, and because the flows table starts with two zone columns where the zones table has one. With entries, "Rel. Diff" is `Double.class` and "Status" is `String.class` in both, stated beside the name, and the reader no longer compares positions across methods.

The one behaviour that moves is an out-of-range column. Today, asking the flows model for column 9 gives `Integer.class` from `getColumnClass` and the status text from `getValueAt`, whereas `getColumnName(9)` already throws an index exception from the array. With the list, all three throw an `IndexOutOfBoundsException` or a subclass of it. I consider that an improvement, since a column that does not exist has neither a type nor a value, and a `JTable` asks only for columns within the count. Any other code that passes column numbers probably stays in range too, though that still has to be checked.

The pin column needs a little care. Its value must stay live: the cell has to reflect the pin set at the moment the table asks, so that clearing the set unchecks every row. The lambda calls `contains` on each evaluation and stores nothing, so this holds. The existing comment about it moves next to the entry. The remark on why the Boolean and numeric classes matter for checkboxes and sorting moves to the record, where it applies to both tables and makes the separate zones remark unnecessary.

Type inference deserves a thought, because the entries use the diamond operator inside `List.of` with untyped lambda parameters. The declared field type, a list of columns over `DiffFlow` or `DiffZone`, fixes the row type before the lambda bodies are checked, so the accessor calls resolve. The zones list has eleven entries, one more than the largest fixed-arity `List.of`, and therefore uses the varargs form, which behaves the same and raises no unchecked warning at the call.

One side effect concerns serialization. Both models carry a `serialVersionUID`, and a record holding a lambda is not serializable as written here. Such a model would fail to serialize once it holds this list. A table model inside a window like this is probably never written to a stream, so I accept that and do not complicate the record for it.

A test should pin down the full column contract of both tables: nine and eleven columns, the header texts in order, and the class for each position. For one sample row per table it should compare every value with the matching accessor, so that two swapped entries are caught. It should also tick a pin, read the first column as true, clear the set and read it as false, and finally confirm that a position equal to the column count throws for name, class and value alike.

@@ -26,6 +26,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -669,11 +670,27 @@
     // Table models
     // ------------------------------------------------------------------
 
+    /**
+     * One table column: header, cell class and cell value of a row. The Boolean class makes JTable
+     * draw a checkbox; the numeric classes make the columns sort by value rather than as text.
+     */
+    private record Column<R>(String name, Class<?> type, Function<R, Object> value) {}
+
     /** OD-flow difference rows of the active comparison; first column = pinned checkbox. */
     private class FlowsTableModel extends AbstractTableModel implements MStudioTableUtils.SelectableTableModel {
         private static final long serialVersionUID = 1L;
-        private static final String[] COLUMNS = {
-                "", "From Zone", "To Zone", "A", "B", "Diff (B\u2212A)", "|Diff|", "Rel. Diff", "Status"};
+        private final List<Column<DiffFlow>> columns = List.of(
+                // The pin state is read from the pin set and is not stored in the row, so clearing
+                // the set unchecks every row.
+                new Column<>("", Boolean.class, f -> pinnedFlows.contains(f)),
+                new Column<>("From Zone", String.class, f -> f.from().id()),
+                new Column<>("To Zone", String.class, f -> f.to().id()),
+                new Column<>("A", Integer.class, f -> f.countA()),
+                new Column<>("B", Integer.class, f -> f.countB()),
+                new Column<>("Diff (B\u2212A)", Integer.class, f -> f.diff()),
+                new Column<>("|Diff|", Integer.class, f -> f.absDiff()),
+                new Column<>("Rel. Diff", Double.class, f -> f.relDiff()),
+                new Column<>("Status", String.class, f -> f.presence().toString()));
 
         private List<DiffFlow> rows;
 
@@ -693,37 +710,18 @@
         }
 
         @Override public int getRowCount() { return rows.size(); }
-        @Override public int getColumnCount() { return COLUMNS.length; }
-        @Override public String getColumnName(int col) { return COLUMNS[col]; }
+        @Override public int getColumnCount() { return columns.size(); }
+        @Override public String getColumnName(int col) { return columns.get(col).name(); }
 
         @Override
         public Class<?> getColumnClass(int col) {
-            switch (col) {
-                // The Boolean class makes JTable draw and edit column 0 as a checkbox. The numeric
-                // classes make the columns sort by value rather than as text.
-                case 0: return Boolean.class;
-                case 1: case 2: case 8: return String.class;
-                case 7: return Double.class;
-                default: return Integer.class;
-            }
+            return columns.get(col).type();
         }
 
         @Override
         public Object getValueAt(int row, int col) {
             DiffFlow f = rows.get(row);
-            switch (col) {
-                // The pin state is read from the pin set and is not stored in the row, so clearing
-                // the set unchecks every row.
-                case 0: return pinnedFlows.contains(f);
-                case 1: return f.from().id();
-                case 2: return f.to().id();
-                case 3: return f.countA();
-                case 4: return f.countB();
-                case 5: return f.diff();
-                case 6: return f.absDiff();
-                case 7: return f.relDiff();
-                default: return f.presence().toString();
-            }
+            return columns.get(col).value().apply(f);
         }
 
         @Override
@@ -761,8 +759,19 @@
     /** Zone difference rows of the active comparison; first column = pinned checkbox. */
     private class ZonesTableModel extends AbstractTableModel implements MStudioTableUtils.SelectableTableModel {
         private static final long serialVersionUID = 1L;
-        private static final String[] COLUMNS = {
-                "", "Zone", "In A", "In B", "Out A", "Out B", "Diff In", "Diff Out", "Diff Total", "Rel. Diff", "Status"};
+        private final List<Column<DiffZone>> columns = List.of(
+                // The pin state is read from the pin set, as in the flows model.
+                new Column<>("", Boolean.class, z -> pinnedZones.contains(z)),
+                new Column<>("Zone", String.class, z -> z.id()),
+                new Column<>("In A", Integer.class, z -> z.incomingCountA()),
+                new Column<>("In B", Integer.class, z -> z.incomingCountB()),
+                new Column<>("Out A", Integer.class, z -> z.outgoingCountA()),
+                new Column<>("Out B", Integer.class, z -> z.outgoingCountB()),
+                new Column<>("Diff In", Integer.class, z -> z.diffIncoming()),
+                new Column<>("Diff Out", Integer.class, z -> z.diffOutgoing()),
+                new Column<>("Diff Total", Integer.class, z -> z.diffTotal()),
+                new Column<>("Rel. Diff", Double.class, z -> z.relDiffTotal()),
+                new Column<>("Status", String.class, z -> z.presence().toString()));
 
         private List<DiffZone> rows;
 
@@ -781,38 +790,18 @@
         }
 
         @Override public int getRowCount() { return rows.size(); }
-        @Override public int getColumnCount() { return COLUMNS.length; }
-        @Override public String getColumnName(int col) { return COLUMNS[col]; }
+        @Override public int getColumnCount() { return columns.size(); }
+        @Override public String getColumnName(int col) { return columns.get(col).name(); }
 
         @Override
         public Class<?> getColumnClass(int col) {
-            switch (col) {
-                // Same column contract as the flows model: the Boolean column holds the checkbox,
-                // String and Double columns are handled as such, and all others are integers.
-                case 0: return Boolean.class;
-                case 1: case 10: return String.class;
-                case 9: return Double.class;
-                default: return Integer.class;
-            }
+            return columns.get(col).type();
         }
 
         @Override
         public Object getValueAt(int row, int col) {
             DiffZone z = rows.get(row);
-            switch (col) {
-                // The pin state is read from the pin set, as in the flows model.
-                case 0: return pinnedZones.contains(z);
-                case 1: return z.id();
-                case 2: return z.incomingCountA();
-                case 3: return z.incomingCountB();
-                case 4: return z.outgoingCountA();
-                case 5: return z.outgoingCountB();
-                case 6: return z.diffIncoming();
-                case 7: return z.diffOutgoing();
-                case 8: return z.diffTotal();
-                case 9: return z.relDiffTotal();
-                default: return z.presence().toString();
-            }
+            return columns.get(col).value().apply(z);
         }
 
         @Override
